Notice text is always drawn at the same size, whatever font size the user has chosen in the system settings, and the page cannot be zoomed. Make notice text follow the system font size so that people who need larger text can read notices. At the default font size, notices must look as they do today.

The settings block assigns `textZoom = 90` each time notice data arrives. `textZoom` is a percentage, and a WebView normally starts with a value that already reflects the system font scale, so a fixed number throws that preference away. The user cannot compensate by hand either: zoom support and the built-in controls are off, and the touch listener consumes events with more than one pointer.

I want to keep 90 as the design size and multiply it by `resources.configuration.fontScale`. Dropping the `textZoom` assignment would also bring the system preference back, but at the default scale it would enlarge every notice from 90 to 100. Enabling pinch zoom would reverse a deliberate choice and make the reader zoom each notice again. Scaling the existing percentage leaves both of those decisions alone.

With a font scale of 1.0, the present code gives 90 and the new calculation also gives 90. With 1.3 the present code still gives 90, while the new one gives 117; with 2.0 it gives 180. The result has to be rounded, not truncated, because 1.3 as a `Float` is slightly below 1.3, and multiplying by 90 can land just under 117. Scales below 1.0 shrink the text as well: 0.85 gives 77. That follows the user's choice, so I add no lower bound. I also add no upper bound, since a cap would fail exactly the readers who need the largest text.

The comment that promises 90% of the normal size has to change too, because that will hold only at the default scale. The value is read whenever the settings are applied, so a recreated fragment picks up a new font size once its data is delivered. If the host handles font scale changes itself, the size would wait for the next emission; that still has to be checked in the manifest. A test should pin down 90 at scale 1.0 and 117 at 1.3. Notices with fixed-height boxes deserve a manual look at 2.0.

@@ -14,6 +14,7 @@
 import kr.co.elrozo.android.R
 import kr.co.elrozo.android.databinding.FragmentNoticeDetailBinding
 import kr.co.elrozo.android.kotlin.base.BaseFragment
+import kotlin.math.roundToInt
 
 class NoticeDetailFragment : BaseFragment<FragmentNoticeDetailBinding, NoticeDetailViewModel>() {
     override val layoutId: Int
@@ -45,15 +46,15 @@
                 event.pointerCount > 1
             }
 
-            // These settings are reapplied on every emission. Caching is off, text is drawn at 90%
-            // of its normal size, and http resources are allowed inside the page.
+            // These settings are reapplied on every emission. Caching is off, text size follows the
+            // system font scale, and http resources are allowed inside the page.
             binding.webView.settings.apply {
                 this.cacheMode = WebSettings.LOAD_NO_CACHE
                 this.javaScriptEnabled = true
                 this.loadWithOverviewMode = true
                 this.useWideViewPort = false
                 this.builtInZoomControls = false
-                this.textZoom = 90
+                this.textZoom = noticeTextZoom()
                 this.setSupportZoom(false)
                 this.displayZoomControls = false
                 this.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
@@ -83,4 +84,14 @@
             }
         }
     }
+
+    // Setting textZoom replaces the WebView's own font scaling, so the system font scale has to be
+    // applied here. The page cannot be zoomed, which makes this the only way to enlarge the text.
+    private fun noticeTextZoom(): Int =
+        (BASE_TEXT_ZOOM * resources.configuration.fontScale).roundToInt()
+
+    companion object {
+        // Text size in percent at the default system font scale
+        private const val BASE_TEXT_ZOOM = 90
+    }
 }
